The timed skip-last operator releases buffered items only when something else happens: a new upstream item, a new request, or termination. If the source emits a few values and then goes quiet without completing, values that are already older than the time window stay stuck in the buffer indefinitely. Items should be delivered as soon as they age past the window, even when upstream is silent.

Every call to `onNext` stamps the value with `scheduler.now(unit)` and queues the pair. `drain` emits a value only while `timestamp <= now - time`. When the head is younger than that, `drain` marks the queue as empty and breaks. Nothing runs `drain` again until the next `onNext`, `request`, `onComplete` or `onError`. The hold-back rule is correct: an item older than `time` can never fall inside the final window, because completion, if it ever comes, happens at or after `now`. The gap is that nobody wakes the operator when that moment arrives.

Take `time` = 1 second, one item at t=0, and a source that then stays silent without completing. Today the item is still buffered at t=10 and later, and it only comes out once some other signal triggers a drain. With the change, the first drain sees the item held back with a remaining age of 0 + 1 − 0 = 1 second and schedules a wake-up. At t=1 the condition `timestamp > now - time` is false, so the item is emitted then. An item at t=0 followed by completion at t=0.5 is still dropped in both versions, because completion with only held items takes the `done && empty` path in `checkTerminated`.

I give each subscriber a worker from the operator's own `scheduler`. When `drain` breaks on a held item, it schedules one delayed drain for `timestamp + time - now`, which is exactly when the head becomes eligible. I do this only after `checkTerminated` returns false, so a terminating drain never leaves a timer behind. A `volatile boolean timerPending` prevents a new timer on every drain pass. The timer clears the flag before calling `drain`, so a wake-up cannot be lost: if the timed drain collides with a running one, the work-in-progress counter makes the running loop go around again, and that pass can reschedule. The flag is only set inside the serialized drain, so a plain volatile is enough. `scheduleDirect` would also work, but it would need per-timer disposable bookkeeping for cancellation. A single worker can be disposed in one call, both in `cancel` and wherever `checkTerminated` ends the sequence.

Edge cases. With no outstanding demand the loop does not run and nothing is scheduled, which is fine because `request` drains again. If the worker fires slightly early relative to `scheduler.now`, the head is still held and a short follow-up timer is scheduled. After cancellation the worker is disposed, and any drain that slips through returns through the `cancelled` branch. One behaviour a caller might notice: values released by the timer are now delivered on the scheduler's thread rather than the upstream or requesting thread.

A test with a `TestScheduler` should check four things. A single item with no completion is emitted exactly when the clock advances by `time` and not before. An item within the window at completion is still dropped. Cancelling before the timer fires delivers nothing. Advancing time with zero requests emits nothing until a request arrives.

@@ -47,6 +47,9 @@
         public final Scheduler scheduler;
         public final SpscLinkedArrayQueue<Object> queue;
         public final boolean delayError;
+        // wakes the drain loop once a held-back item has aged past the time span
+        public final Scheduler.Worker worker;
+        public volatile boolean timerPending;
 
         public SkipLastTimedSubscriber(Subscriber<? super T> downstream, long time, TimeUnit unit, Scheduler scheduler, int bufferSize, boolean delayError) {
             this.downstream = downstream;
@@ -55,6 +58,7 @@
             this.scheduler = scheduler;
             this.queue = new SpscLinkedArrayQueue<>(bufferSize);
             this.delayError = delayError;
+            this.worker = scheduler.createWorker();
         }
 
         // Returns true once the sequence has been cancelled or a terminal event was delivered.
@@ -95,6 +99,7 @@
             if (!cancelled) {
                 cancelled = true;
                 upstream.cancel();
+                worker.dispose();
                 if (getAndIncrement() == 0) {
                     queue.clear();
                 }
@@ -120,14 +125,24 @@
                     Long timestamp = (Long) queue.peek();
                     boolean empty = timestamp == null;
                     long now = scheduler.now(unit);
-                    // items younger than the time span are held back
+                    // items younger than the time span are held back until they age out
+                    boolean held = false;
                     if (!empty && timestamp > now - time) {
                         empty = true;
+                        held = true;
                     }
                     if (checkTerminated(done, empty, subscriber, delayError)) {
+                        worker.dispose();
                         return;
                     }
                     if (empty) {
+                        if (held && !timerPending) {
+                            timerPending = true;
+                            worker.schedule(() -> {
+                                timerPending = false;
+                                drain();
+                            }, timestamp + time - now, unit);
+                        }
                         break;
                     }
                     // the queue holds timestamp and value pairs
